A view whose width or height is WRAP_CONTENT always resolves to an undefined size on that side, even when the view has a maximum size. An ImageView that adjusts its bounds and has a max width of 300 pixels can therefore have its image requested at full resolution, which wastes memory on pixels it can never show.

A side that wraps its content should resolve to the view's maximum, less padding where padding is subtracted. Custom views with limits of their own should be able to supply them. Views without an effective maximum, and sides that do not wrap, should resolve as they do today.

The problem is in the first branch of `resolveDimension`. When `paramSize` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, the function returns `Dimension.Undefined` without looking at anything else. It could not do better if it tried, because its parameters are only the layout param, the measured size and the padding. Any maximum that the view declares is lost before the decision is made.

For a view with no maximum, `Dimension.Undefined` is the right answer, since the content decides the size. An `ImageView` is different when `adjustViewBounds` is on: the platform then caps a wrapped side at `maxWidth` or `maxHeight`. The final view can never exceed that cap, so an undefined side asks for more than the view can draw. The loader probably treats an undefined side as unconstrained and decodes the image at its original size if the other side is undefined too.

The `adjustViewBounds` condition matters. The platform documents the maximum of an `ImageView` as valid only when that flag is set, and its measuring code ignores the maximum otherwise. If I used `maxWidth` unconditionally, an `ImageView` with a maximum but without the flag would get an image smaller than the area it may occupy. So `asBoundedImageView` returns the view only when it is an `ImageView` with the flag on, and null in every other case.

I want the limit to come from two overridable properties, `maxViewWidth` and `maxViewHeight`, instead of hiding the `ImageView` check inside `resolveDimension`. The resolver accepts any `View`, and a custom view may enforce a cap that no platform getter exposes. The interface already has this pattern in `subtractPadding`, a property with a default getter that an implementer can override. I avoid the shorter names `maxWidth` and `maxHeight` because a class that extends `ImageView` and also implements this interface would then have two unrelated getters with the same signature.

Another option is to return the display size for every wrapped side. That would change the result for views that never asked for a limit, and a scrolling container can legitimately hold content larger than the screen. A limit that the view itself declares is a much safer source, so I leave the rest as undefined.

The limit should affect only the WRAP_CONTENT branch. A fixed layout param normally gives the view an exact measure spec, and `ImageView` does not apply its maximum to an exact spec. A MATCH_PARENT side falls through to the measured size, which already contains whatever the layout pass decided. Clamping those two branches would therefore be wrong for the first and redundant for the second, so their expressions stay the same.

Padding needs care. The maximum of an `ImageView` covers the whole view, padding included, so the image area is the maximum minus the padding. `resolveDimension` already receives the padding for its axis, and it receives 0 when `subtractPadding` is false. Passing the same value on to `resolveWrapContent` makes the limit follow that setting without another check. The documentation of the new properties has to say that padding is included, or an implementer may subtract it a second time.

Take an `ImageView` with `adjustViewBounds` on, both sides set to WRAP_CONTENT, a `maxWidth` of 300, no `maxHeight`, and 20 pixels of padding in total on each axis. Today both sides give `Dimension.Undefined`. With the limit, the width gives `Dimension.Pixels(280)`. The height still gives `Dimension.Undefined`, because an unset maximum on `ImageView` is `Int.MAX_VALUE`. The resulting size has one fixed and one undefined side, a combination that already occurs whenever only one side wraps. For contrast, a MATCH_PARENT width with a view width of 500 and the same padding gives 480 pixels both before and after.

Two kinds of value must not become a pixel size. `Int.MAX_VALUE` means no limit, and subtracting the padding from it would produce a huge but finite dimension, so it is tested explicitly. A limit no larger than the padding leaves no room for the image, and a value such as -1 is a common way to say that nothing is set. In both of these cases I fall back to `Dimension.Undefined`, which is what a wrapped side gives today. Comparing `maxSize > padding` instead of testing the difference also avoids integer overflow for very negative values.

This fallback must not be null. In the getter, a null dimension means that the side cannot be resolved yet, and the caller then waits for a pre-draw pass. A wrapped side is resolved immediately today, and waiting for layout would not help, since the view may have no content to measure until the image arrives. Giving `resolveWrapContent` the non-null return type `Dimension` makes that guarantee explicit.

Compatibility looks fine. `ViewSizeTarget` implements `ViewSizeResolver<T>`, and since both new properties have default getters, it compiles without overriding them. The pre-draw listener obtains its size through `resolveSize`, so it receives the limited dimension as well. What still has to be checked is whether the loader scales a small image up to a fixed side. If it does so for exact requests, a small image in a wrapped view would now grow to the limit, and such a request should ask for inexact precision.

Tests should cover an `ImageView` with the flag on and a maximum on one side, on both sides and on neither. They should also pin that the flag turned off gives `Dimension.Undefined`, that a limit equal to the padding does the same, and that `subtractPadding` set to false gives the full 300 from the example. A plain `View` with an overridden `maxViewWidth` covers the custom case. Finally, a fixed param of 400 on a view with a maximum of 300 should still give 380 with 20 pixels of padding, which proves that the limit stays confined to wrapped sides.

@@ -5,9 +5,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Return the [Size] of [view] for any request of this resolver. */
+/**
+ * Return the [Size] of [view] for any request of this resolver.
+ *
+ * A side that wraps its content has no size of its own until the content is set. Such a side
+ * resolves to [maxViewWidth] or [maxViewHeight] if the view has that limit, and to
+ * [Dimension.Undefined] otherwise.
+ */
 interface ViewSizeResolver<out T : View> : SizeResolver {
 
     /** The [View] to measure. */
@@ -26,11 +33,13 @@
             val width = resolveDimension(
                 paramWidth,
                 view.width,
+                maxViewWidth,
                 if (subtractPadding) view.paddingLeft + view.paddingRight else 0
             ) ?: return null
             val height = resolveDimension(
                 paramHeight,
                 view.height,
+                maxViewHeight,
                 if (subtractPadding) view.paddingTop + view.paddingBottom else 0
             ) ?: return null
             return Size(width, height)
@@ -39,6 +48,24 @@
     /** If [subtractPadding] is true, subtract the [view]'s padding from its size and bounds. */
     val subtractPadding: Boolean
         get() = true
+
+    /**
+     * The largest width in pixels, padding included, that [view] can take while its layout width is
+     * [ViewGroup.LayoutParams.WRAP_CONTENT]. [Int.MAX_VALUE], or a value that is not positive,
+     * means no limit. Other layout widths ignore this value.
+     *
+     * The default is the max width of an [ImageView] that adjusts its view bounds, and no limit for
+     * any other view. Override this for a view that enforces a limit of its own.
+     */
+    val maxViewWidth: Int
+        get() = asBoundedImageView(view)?.maxWidth ?: Int.MAX_VALUE
+
+    /**
+     * The largest height in pixels, padding included, that [view] can take while its layout height
+     * is [ViewGroup.LayoutParams.WRAP_CONTENT]. It follows the same rules as [maxViewWidth].
+     */
+    val maxViewHeight: Int
+        get() = asBoundedImageView(view)?.maxHeight ?: Int.MAX_VALUE
 
     /**
      * Return the [Size] of [view]. If it cannot be resolved yet, suspends until a pre-draw pass
@@ -59,24 +86,45 @@
     companion object {
 
         /**
-         * [ViewGroup.LayoutParams.WRAP_CONTENT] gives [Dimension.Undefined]; otherwise the layout param
-         * size, then the view size, minus [padding], whichever is first positive.
+         * [ViewGroup.LayoutParams.WRAP_CONTENT] gives [maxSize] minus [padding], or
+         * [Dimension.Undefined] without a usable limit; otherwise the layout param size, then the
+         * view size, minus [padding], whichever is first positive.
          */
         private fun resolveDimension(
             paramSize: Int,
             viewSize: Int,
+            maxSize: Int,
             padding: Int
         ): Dimension? {
             // With padding 20: param 200 gives 180 px; MATCH_PARENT (-1) with view width 500 gives
-            // 480; WRAP_CONTENT gives Undefined regardless.
+            // 480; WRAP_CONTENT gives 280 with a limit of 300 and Undefined without a limit.
             return when {
-                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                // Never null: a wrapped side does not wait for a layout pass.
+                paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> resolveWrapContent(maxSize, padding)
                 paramSize - padding > 0 -> Dimension.Pixels(paramSize - padding)
                 // Null when both sizes are no larger than the padding, e.g. a view not yet laid
                 // out with width 0.
                 viewSize - padding > 0 -> Dimension.Pixels(viewSize - padding)
                 else -> null
             }
+        }
+
+        /** Resolve a side that wraps its content and can grow to [maxSize], [padding] included. */
+        private fun resolveWrapContent(maxSize: Int, padding: Int): Dimension {
+            // A limit no larger than the padding leaves no room for content, so it is ignored.
+            return if (maxSize != Int.MAX_VALUE && maxSize > padding) {
+                Dimension.Pixels(maxSize - padding)
+            } else {
+                Dimension.Undefined
+            }
+        }
+
+        /**
+         * Return [view] if it is an [ImageView] that applies its max width and height, or null. The
+         * platform ignores both unless the view adjusts its bounds.
+         */
+        private fun asBoundedImageView(view: View): ImageView? {
+            return (view as? ImageView)?.takeIf { it.adjustViewBounds }
         }
 
         /**
